When adding a hosting provider account, the new entry's name is chosen before the connectivity check starts. If another entry takes that name while the check runs, two accounts end up with the same name. The saved entry must have a name that is unused at the moment it is created.

performFinish reads the names in existingSettings, adds a counter to the URL name until it is free, and stores the result on the site. Only then does it hand the site to ConnectivityCheck. The onSaved callback runs after that check and repeats the duplicate check against existingSettings, so this code already allows for the collection changing in between. The name gets no such second look: the callback goes straight to createEntry and applyData with whatever was chosen earlier.

Take a site whose URL name is x, with no existing entry called x when Add is pressed. The site is named x. If a different account named x joins the collection during the check, and the duplicate check accepts the new one because it is a different account, the present callback still creates an entry named x. With the name chosen again in the callback, x is found taken and the entry becomes x (1). If x and x (1) both exist by then, it becomes x (2). When nothing changes, both passes give the same name, provided the check leaves the URL alone.

I want the counter logic in one helper used from both places. Moving the naming wholly into the callback would be shorter, but the connectivity check would then receive an unnamed site, and it probably uses the name in its messages. The second naming belongs after the duplicate check, so a rejected site is not renamed, and before createEntry, so the entry is built from the final name. It starts from getUrlFor again rather than from the earlier result, which avoids names like x (1) (1).

Two things still have to be checked. HostingProviderConfigurer passes providers.getAllProviders(), and the second pass only helps if that collection reflects later additions; with a snapshot the result is simply unchanged. Also, the SettingsValidationException caught in performFinish probably comes from validate and checkDuplicate, not from getUrlFor or setValue, so the callback needs no handler of its own. A test should add an entry named x to the collection between the start of the check and the callback, and expect x (1), plus a case without changes that expects x.

@@ -42,6 +42,9 @@
 				return;
 			}
 
+			// the name chosen before the connectivity check may have been taken in the meantime
+			cachedSite.setValue(findUniqueName(providerType.getUrlFor(cachedSite), existingSettings));
+
 			provider = providerType.createEntry(cachedSite.getId(), settingsContext);
 			provider.applyData(cachedSite);
 			cachedSite.clearCache();
@@ -74,18 +77,7 @@
 			panel.validate(site);
 			HostingProviderDuplicateCheck.checkDuplicate(existingSettings, providerType, site);
 
-			Set names = collectNames(existingSettings);
-			String name = providerType.getUrlFor(site);
-			// Example: with existing names x and x (1), a name x is tried as x, then x (1), and
-			// ends as x (2).
-			String uniqueName = name;
-			int i = 1;
-			// append a counter until the name is not used yet
-			while ((i < Integer.MAX_VALUE) && names.contains(uniqueName)) {
-				uniqueName = name + " (" + i + ")";
-				i++;
-			}
-			site.setValue(uniqueName);
+			site.setValue(findUniqueName(providerType.getUrlFor(site), existingSettings));
 		} catch (SettingsValidationException e) {
 			ErrorReporter.report(e, parent);
 			return;
@@ -97,6 +89,17 @@
 	@NotNull
 	public ProviderConfig getProvider() {
 		return this.provider;
+	}
+
+	private static String findUniqueName(String name, @NotNull Collection existingSettings) {
+		Set<String> names = collectNames(existingSettings);
+		// Example: with existing names x and x (1), a name x is tried as x, then x (1), and
+		// ends as x (2).
+		String uniqueName = name;
+		for (int i = 1; (i < Integer.MAX_VALUE) && names.contains(uniqueName); i++) {
+			uniqueName = name + " (" + i + ")";
+		}
+		return uniqueName;
 	}
 
 	/**
